An announcement whose addTime is not a plain number currently makes the whole popup fail: the title and HTML body stay empty and only "数据异常" appears. The title and body should still be shown when only the time is unreadable, with the time simply left blank.

In initData the time is bound first, by passing message.addTime to Long.parseLong. The comment above it admits the flaw: a non-numeric addTime throws. The NumberFormatException is not caught inside initData. It escapes to the catch in onCreate, which shows "数据异常". The title and web view are set after the time, so they are never reached. One bad field therefore hides the whole announcement, even though the title and msgText are perfectly usable. For a popup whose only way out is tapping rl_read, the user gets an empty window and no idea what it was about.

Moving the title and body above the time would hide the symptom, but the exception would still reach onCreate and show "数据异常" over a popup that displays fine. Widening the catch in onCreate would not help either, because by then initData has already stopped. The right place to deal with the failure is where the number is parsed. I will move the parse and format into a small private helper. It returns the formatted "yyyy-MM-dd HH:mm" string, or null when addTime is empty or not a number. initData sets tv_msg_time only when the helper returns a value. The empty check stays as it is, through StringUtils.isNotEmpty, and only NumberFormatException is caught. Any other failure in initData still reaches the existing "数据异常" path.

Take an addTime of "1500000000000". Today it is formatted through DateUtils.formatDate and shown, and the new code produces exactly the same text through the same calls. Now take an addTime of "2017-07-14". Today parseLong throws, the title and body stay unbound, and "数据异常" is shown. With the change, tv_msg_time keeps its layout default, the title and msgText are bound normally, and no message appears. That second case is the one difference a caller or user would notice. An empty addTime still leaves the time untouched, as before.

A test should open the popup with a non-numeric addTime and assert that tv_msg_title still holds the announcement title. It should also assert that a numeric addTime still yields the formatted date. The existing test reads the title from the decor view and checks that Back is consumed. Neither check is affected.

@@ -96,11 +96,10 @@
 				"announcement_detail");
 		if (message != null) {
 
-			// A non-numeric addTime makes parseLong throw, so the title and body are left unbound.
-			if (StringUtils.isNotEmpty(message.addTime)) {
-				tv_msg_time.setText(StringUtils.valueOf(DateUtils.formatDate(
-						"yyyy-MM-dd HH:mm",
-						new Date(Long.parseLong(message.addTime)))));
+			// A non-numeric addTime leaves the time blank but still binds the title and body.
+			String time = formatAddTime(message.addTime);
+			if (time != null) {
+				tv_msg_time.setText(time);
 			}
 			tv_msg_title.setText(StringUtils.valueOf(message.title));
 
@@ -111,6 +110,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Formats addTime (milliseconds since the epoch) as yyyy-MM-dd HH:mm, or returns null when it
+	 * is empty or not a number.
+	 */
+	private String formatAddTime(String addTime) {
+		if (!StringUtils.isNotEmpty(addTime)) {
+			return null;
+		}
+		try {
+			return StringUtils.valueOf(DateUtils.formatDate("yyyy-MM-dd HH:mm",
+					new Date(Long.parseLong(addTime))));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@OnClick(R.id.rl_read)
